A sub-plate row gives a label to every position in the list it receives, even a position that holds no plate. Such a position shows up as a blank label that still reacts to taps and hands null to the plate callback. It also pushes real plates along, and a list made only of such positions still opens an empty row. The row should show only real plates, in list order from the first label. If there are none, it should stay hidden, as it does for an empty list. Complete lists must look and behave as they do today.

The fault is in how bind decides what fills the row. It takes subItems.size() as the number of occupied slots and then reads subItems.get(j) for label j, so list position and label position are the same thing. A null item therefore counts as a plate. The code half admits this can happen, because the setText line checks item for null, but all it does with that knowledge is write an empty text. The label stays a full member of the row with null as its tag.

The consequence shows up in the click listener. It casts the tag and passes it straight to callback.onPlateClick, and the comment above that cast says outright that the tag is null when the list held a null item. So a tap on an apparently empty half of the row is reported as a tap on a plate, with nothing to identify which one. An implementation that opens the plate probably reads the argument at once, so the blank label is a trap rather than a cosmetic flaw.

Take a row with two labels and a list of null followed by a plate named B. Under the present lines subSize is 2, the first label gets null text and a null tag, and B lands on the second label. Tapping the first label calls onPlateClick(null). With the new lines the collected list holds only B, subSize is 1, the first label carries B as text and tag, and the second slot is treated as unused, just as it is for a list with one plate.

Two further inputs show that this goes beyond the tap. For null, A, B the labels get the blank and A, and B never appears although there was room for it; afterwards the row shows A and B. For null, null the check on subItems.size() sees 2 and does not hide anything, so the row appears with no content. Afterwards the collected list is empty and the row takes the same branch as a null or empty list, with both subContainer and rootView set to GONE.

The smallest remedy would be to skip the callback when the tag is null. I don't want that alone, because it leaves the blank label, the displaced plates and the empty open row in place and merely silences the tap. Marking a null position as unused inside the loop is closer, but it still leaves a hole at the front of the row and still loses B in the three-item case. Choosing the plates before any view is touched settles all of these at one point, and the rest of bind can go on working from a count and an index.

So a small private method walks the list, keeps non-null items in order and stops once there is one per label. It returns an empty list for null input, which lets the hide condition shrink to a single isEmpty check. I build a new list instead of removing nulls from the one passed in: both the forum details adapter and the plate list adapter hand bind a list taken from their row data, and that data is not this holder's to alter. The extra allocation is at most one tiny list per bind.

With null items gone before the loop, the conditional around item.getName() has no purpose and can go. A plate whose name is null still passes null to setText, as now. Two comments also stop being true: the one in the listener about a null tag, and the one above the hide condition, which should cover lists holding only null items. The signature of bind stays the same, so callers need no change.

A test should pin the text and tag of each label for a complete pair, for null then B, and for null, A, B, and check that a tap on the first label delivers the plate shown there. It should also bind null, an empty list and a list of only nulls and expect rootView to be GONE each time. Finally, binding a complete pair after one of those should bring the row back, since holders are reused.

@@ -16,6 +16,7 @@
 import com.dorbebex.club.base.base_recycler_adapter.AbstractBaseViewHolder;
 import com.dorbebex.club.bean.forum.PlateItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickHandler;
@@ -67,8 +68,8 @@
             for (int i = 0; i < textViews.length; i++) {
                 if (v == textViews[i]) {
                     if (callback != null) {
-                        // The tag comes from bind and is null if the list held a null item at this
-                        // position.
+                        // The tag comes from bind, which gives a label only to a real plate, so a
+                        // label that can be tapped always carries one.
                         PlateItemInfo plateItemInfo = (PlateItemInfo) v.getTag();
                         callback.onPlateClick(plateItemInfo);
                     }
@@ -78,10 +79,33 @@
         }
     };
 
+    /**
+     * Picks the plates this row shows: the non-null items in list order, at most one per label.
+     * A null item takes no label, so the plates after it move forward. The given list is left
+     * untouched, since it belongs to the caller.
+     */
+    private List<PlateItemInfo> collectPlates(List<PlateItemInfo> subItems) {
+        List<PlateItemInfo> plates = new ArrayList<>(textViews.length);
+        if (subItems == null) {
+            return plates;
+        }
+        for (PlateItemInfo item : subItems) {
+            if (plates.size() == textViews.length) {
+                break;
+            }
+            if (item != null) {
+                plates.add(item);
+            }
+        }
+        return plates;
+    }
+
     public void bind(List<PlateItemInfo> subItems, boolean hideDivider, PlateDataSource callback) {
         this.callback = callback;
-        // A null or empty list hides both the container and the root, so the row takes no space.
-        if (subItems == null || subItems.size() == 0) {
+        List<PlateItemInfo> plates = collectPlates(subItems);
+        // Without any plate (the list is null, empty or holds only null items) both the container
+        // and the root are hidden, so the row takes no space.
+        if (plates.isEmpty()) {
             subContainer.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
             return;
@@ -90,7 +114,7 @@
         subContainer.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
 
-        int subSize = subItems.size();
+        int subSize = plates.size();
         //子版块
         for (int j = 0; j < textViews.length; j++) {
             // Unused slots become INVISIBLE rather than GONE so they keep their share of the
@@ -105,8 +129,8 @@
                 // taps.
                 continue;
             }
-            PlateItemInfo item = subItems.get(j);
-            textViews[j].setText(item != null ? item.getName() : null);
+            PlateItemInfo item = plates.get(j);
+            textViews[j].setText(item.getName());
             textViews[j].setTag(item);
         }
     }
